A caller that starts a request through NetWorkUtils can't tell a request it aborted from one that completed without a body. In both cases its callback hears only that the request finished. Callbacks should be able to learn which of the two happened, so a screen can show an empty state for one and stay quiet for the other. Existing callback subclasses must keep working unchanged.

HttpCallback has three abstract methods: onSuccess with the body, onfailed, and onFinished. The xUtils callback that feeds them knows more than it passes on. When its onSuccess receives null, the guard skips callback.onSuccess and nothing else is called. When its onCancelled runs, it writes a debug line and ignores the caller. In both cases the only thing the caller hears is onFinished, which takes no arguments. A subclass can infer that neither a result nor a failure arrived, but not why.

The two cases call for different handling. A cancellation normally comes from the caller using the returned Cancelable, probably because the screen is going away, so silence is right. A missing body is an answer from the server, and the user may need to see that there is nothing to display. I want one hook for each, onCancelled and onEmptyResult, called at the point where the xUtils callback already knows the outcome. Passing null to onSuccess would be shorter, but existing subclasses have been shielded from null and may well parse the string straight away. Sending either case to onfailed would make callers show an error where they show none today. Giving onFinished a status argument would break every subclass that implements it.

The hooks therefore have to be ordinary methods with empty bodies, not abstract ones. A subclass that implements only the three present methods still compiles, and it receives the same calls as before because the defaults do nothing. HttpCallback is package-private, so any subclasses are probably in the same package; it is still worth checking that none already declares a method with one of these names and a conflicting signature.

Take a request that completes with a null result. Today the caller gets onFinished alone; with the hooks it gets onEmptyResult and then onFinished. A request that is aborted also gives onFinished alone today, and will give onCancelled and then onFinished. A result of "[]" goes to onSuccess before and after. So does a zero-length string, because the test is for null only. I leave that as it is: moving zero-length bodies to the new hook would take away an onSuccess call that callers get now, and the hook's comment should say so. A null return from sendHttpRequest, meaning the SSL setup failed and nothing was sent, still triggers no hook at all, since no request exists to be cancelled or come back empty.

The comments need to follow. The file header lists the methods that outcomes map onto, and the remark in onSuccess says a null body reaches the caller only through onFinished, which stops being true. A test should drive the xUtils callback with null, with a zero-length string and with a cancellation, and pin the exact sequence of calls each time, including that onfailed stays silent. One more case should use a subclass without the hooks and confirm that it sees only onFinished for null and for cancellation.

@@ -2,7 +2,8 @@
  * Sends xUtils3 GET or POST requests over TLS that trusts only a certificate bundled in the app's
  * assets, and relays the outcome to an HttpCallback. getHttpRequest and postHttpRequest just pick
  * the method. sendHttpRequest configures the RequestParams, builds a fresh SSLContext on each
- * call, and maps the xUtils callbacks onto onSuccess, onfailed and onFinished. The returned
+ * call, and maps the xUtils callbacks onto onSuccess, onfailed, onEmptyResult, onCancelled and
+ * onFinished. Overriding onEmptyResult and onCancelled is optional. The returned
  * Cancelable lets the caller abort the request. A null return means the SSL setup failed and
  * nothing was sent.
  */
@@ -45,13 +46,27 @@
     public static int DEFAULT_CACHE_EXPIRY_TIME = 30 * 1000; // 30s
 
     /**
-     * Callers subclass this. onfailed and onFinished carry no details, and onFinished follows
-     * success, error or cancellation.
+     * Callers subclass this. Only onSuccess carries details, and onFinished follows success,
+     * an empty result, error or cancellation. onEmptyResult and onCancelled do nothing unless
+     * overridden.
      */
     abstract static class HttpCallback {
         public abstract void onSuccess(String result);
         public abstract void onfailed();
         public abstract void onFinished();
+
+        /**
+         * The request completed but delivered a null body. A zero-length body still goes to
+         * onSuccess.
+         */
+        public void onEmptyResult() {
+        }
+
+        /**
+         * The request was cancelled, for example through the returned Cancelable.
+         */
+        public void onCancelled() {
+        }
     }
 
     public static Callback.Cancelable getHttpRequest(RequestParams params, HttpCallback callback) {
@@ -82,9 +97,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "==> RequestCallBack.onSuccess()");
-                // A null body triggers neither onSuccess nor onfailed, so the caller sees only
-                // onFinished.
-                if (result != null) callback.onSuccess(result);
+                // A null body triggers neither onSuccess nor onfailed, it has its own hook.
+                if (result != null) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onEmptyResult();
+                }
             }
 
             @Override
@@ -99,6 +117,7 @@
             public void onCancelled(CancelledException cex) {
                 // The caller's onFinished fires from onFinished, after success, error or cancellation.
                 LogUtil.d("onCancelled");
+                callback.onCancelled();
             }
 
             @Override
